Using the preservation bell with a strength outside 1 to 4 starts no cooldown and leaves the life length at whatever an earlier use stored, so the ability can be repeated freely. Such a use should cost and last the same as strength 1, while strengths 1 to 4 keep their values.

The cooldown and the life length both come from a strength table that knows only 1, 2, 3 and 4. The comment above it admits the gap: any other strength sets neither value, so bellcd stays 0. The chain ends after the branch that stores 200, with nothing to catch the rest. The sound block sits ahead of the table, so an unsupported strength is noticed only after the use is already under way. The user then pays nothing for it, and PreservationLifeLength keeps a number from some earlier use, or is never written at all.

I want the table to be total, so I close the chain with a final else that applies the strength 1 values, 360 and 80. Refusing the use would be the other option, but that takes the ability away from anyone who can trigger it today, and an odd strength does not prove the use itself is wrong. Clamping upward, so that 5 counts as 4, would hand out the longest life, 200, for a value nobody defined. The weakest row is the cautious choice. I also prefer a separate branch to loosening the comparison with 1, because it covers values that are too low and too high alike and leaves the four known rows alone.

Take a user with strength 0 and bellcd 0 whose last stored life length is 140. Today bellcd is still 0 afterwards and the life length is still 140; with the fallback they become 360 and 80. Strength 5 gives the same result. Strength 4 still gives 400 and 200, because its branch is reached before the fallback.

The fallback writes bellcd through ifPresent and syncs it, as the other branches do, so an entity without the capability still gets no cooldown, though it now gets a life length of 80. HabilidadUsarProcedure calls execute with the same five arguments, so nothing changes there. The table comment has to change, since its last sentence becomes false. A test should pin 0 and 5 to 360 and 80, start from a stale life length to prove it is overwritten, and check that the four defined strengths keep their pairs.

@@ -62,8 +62,9 @@
 				}
 			}
 			// The strength table gives cooldown and life length: 1 gives 360 and 80, 2 gives 400
-			// and 100, 3 gives 460 and 140, 4 gives 400 and 200. Any other strength sets neither
-			// value, so bellcd stays 0.
+			// and 100, 3 gives 460 and 140, 4 gives 400 and 200. Any other strength, such as 0 or
+			// 5, falls back to the values of strength 1, so it cannot be used without a cooldown
+			// or with the life length of an earlier use.
 			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 1) {
 				{
 					double _setval = 360;
@@ -102,6 +103,16 @@
 					});
 				}
 				entity.getPersistentData().m_128347_("PreservationLifeLength", 200);
+			} else {
+				// Strength outside the table: same cooldown and life length as strength 1.
+				{
+					double _setval = 360;
+					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.bellcd = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				entity.getPersistentData().m_128347_("PreservationLifeLength", 80);
 			}
 		}
 	}
